Opening a mini-app through openUri only works dependably when the caller passes an activity. With an application or service context, as when a push message or background component opens a mini-app, the platform normally refuses the launch and throws at the caller. Such contexts should open the mini-app too. Launches from an activity, including one inside a context wrapper, must stay in the caller's task as today.

The Intent for WMLActivity is built from whatever Context the caller supplies and goes to context.startActivity with no flags set. That is right for an Activity, because the new screen has a task to join. An application or service context has no such task, and Android generally answers a flagless startActivity from one with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signature accepts any Context, so nothing warns the caller, and the boolean result doesn't help either, since the exception arrives before return true is reached.

The need for the flag depends on the context alone, not on the URI. I therefore decide it once, straight after the Intent is constructed and before the appCode check, so that a URI with a mini-app code and a debug URI are treated alike. Setting the flag at each launch would repeat the same condition. Setting it always would be shorter, but it would change task placement for activity callers, who have a working launch now. Catching the exception and returning false would only hide the failure, because the URI is a valid one and the caller wants it opened.

The test for an activity has to be more careful than a plain instanceof on the argument. Views often carry a ContextThemeWrapper around their Activity, and startActivity on such a wrapper normally delegates to that Activity and works without the flag. I walk down through getBaseContext while the current object is a ContextWrapper and stop with true at the first Activity. Activity is itself a ContextWrapper, so checking inside the loop is enough. Application and Service are wrappers too, but their chain ends in a context that is neither a wrapper nor an Activity, which gives false. A wrapper with no base attached ends the loop as well, because instanceof is false for null.

Take a URI whose appCode comes out as "1234", opened with the application context. At present the Intent has flags 0 and startActivity normally throws. With the change the flags contain FLAG_ACTIVITY_NEW_TASK, 0x10000000, the launch is accepted and the result is true. The same URI opened with a ContextThemeWrapper around an Activity has flags 0 before and after, so it stays in the caller's task. A URI that matches neither case still reaches return false; the flag then sits on an Intent that is never started.

Tests should pin the flags of the started Intent for four contexts: an Activity, a wrapper around an Activity, the application context, and a wrapper around the application context. Only the last two should carry the new-task flag. One debug URI from the application context is worth adding, to show that the second branch benefits too. Which task WMLActivity finally lands in also depends on its manifest entry, probably its launch mode and affinity, and that still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -102,6 +103,10 @@
     // URI in a debuggable app launches, and without appCode. Any other URI returns false and
     // starts nothing.
     Intent i = new Intent(context, WMLActivity.class);
+    if (!isActivityContext(context)) {
+      // An application or service context has no task of its own for the new activity to join.
+      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     String appCode = CommonUtils.getWmlCode(uri);
     if (!TextUtils.isEmpty(appCode)) {
 
@@ -117,6 +122,23 @@
       i.setData(uri);
       context.startActivity(i);
       return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Whether context is an Activity or wraps one at any depth. startActivity on such a context is
+   * passed on to the Activity, so openUri can launch into the task that is already there.
+   */
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    // Activity is itself a ContextWrapper, so the check inside the loop misses none.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
     }
     return false;
   }
